The store history dialog builds its two-part UNION query as two hand-written column lists of about thirty padding columns each, repeated almost word for word. They have already drifted apart: the second part lists TOTALCONSIGNE last instead of before the store financial operation columns, so its aliases no longer match the positions they land in. Any future column added to one part and not the other will silently shift data under the wrong heading. The query should declare its padding layout once so both parts always line up, with the dialog's rows unchanged.

Today the constructor builds the whole history query inline. One StringBuilder starts with the first SELECT, appends the SFOTYPE CASE piece by piece, and then passes a very long suffix to ColumnHelper.appendResourceBetween. That suffix holds the Operation alias, the padding columns after it, the SFO columns and the FROM clause. SqlBuilder.startWith then starts a second builder from the first part's text and the opening of the second SELECT, and appendResourceBetween again gets the same kind of giant literal. The padding columns exist twice, spread over four separate string literals that nobody can compare at a glance.

A UNION in SQLite matches columns by position, and the result takes its column names from the first SELECT only. In the first part, after ORDINVOICECHARGESVALUECUR at position 30, come NULL AS TOTALCONSIGNE at 31 and then SFOTYPE, SFODATE, SFOAMOUNT, SFOUSER and SFOCOMMENT at 32 to 36. In the second part, the same position 30 is followed by NULL AS SFOTYPE at 31 and so on up to SFOCOMMENT at 35, and NULL AS TOTALCONSIGNE comes last at 36. Both parts have 36 columns, so the query runs. But the second part's alias TOTALCONSIGNE lands in the result column named SFOCOMMENT, and its SFOTYPE lands in the column named TOTALCONSIGNE.

Right now every one of those six values is NULL in the second part, so no row shows anything wrong. That is luck, not design. The second part's aliases are misleading. Someone who later fills TOTALCONSIGNE for shared operations would find the value showing up as a comment. The duplicated literals are the cause, so the fix is to stop duplicating them.

I want the padding to live in a small number of static arrays. LEADING_PADDING holds the four columns before Operation. ORDER_PADDING holds the columns between Operation and the financial operation data, ending with TOTALCONSIGNE, as the first part already has it. SFO_COLUMNS holds the five STOREFINANCIALOPE names. One helper, appendColumns, writes each entry after ", " with an optional prefix. The first part uses the SFO names bare, and the second passes "NULL AS " so the same names come out as NULL placeholders at the same positions. Both parts call the helper with the same arrays in the same order, so a column added to ORDER_PADDING appears in both parts at once and keeps its position.

I considered only moving TOTALCONSIGNE in the second literal. That fixes today's case but leaves two thirty-column strings that can drift again, which is the real weakness. I also considered building both SELECTs from one generic list with a per-part flag on every column. Only the SFO block actually differs between the parts, so that adds machinery for no gain. The Operation expressions differ for real, and I keep them as their own code.

The query building moves out of the constructor into a static buildHistoryQuery(Context, int). The constructor reduces to opening historyDataSource.query with its result. The data source is still opened before that line, and the adapter still receives the same query object, so the comments about open order and the adapter stay true. I keep the ColumnHelper calls exactly as they are used now. appendResourcePair still gets context, resource id, builder, separator and second id. appendResourceBetween still gets resource id, context, prefix, suffix and builder. Only the suffix shrinks to end at the Operation alias. That keeps whatever these helpers do with the resource text unchanged. The single-quote doubling on the three plain labels also stays exactly as it is. SqlBuilder.startWith is no longer needed, because one builder carries both parts.

The result must look the same to the adapter. The first SELECT still produces the same names in the same order: SHIIDHISTO, SHIDATETIME, SHIOPERATION, the four leading pads, Operation, the order pads ending in TOTALCONSIGNE, then the SFO columns. The result header therefore does not change. The WHERE clauses keep the same state filter, the SHIOPERATION filter on the store financial operation text, and the IN list of the shared and shared-treatment texts. ORDER BY SHIDATETIME DESC stays at the end. A few runs of spaces inside the literals collapse to single spaces, and "as" becomes "AS" for CUSTUMERLONGNAME and CUSNOCUSTOMER. SQL ignores both.

Take a shared operation row with SHIOPERATION equal to the shared text, for state 12. Under the present lines, its values at positions 31 to 36 are all NULL, but its SQL aliases read SFOTYPE through SFOCOMMENT and then TOTALCONSIGNE. Under the new lines, the values are still all NULL, and the aliases read TOTALCONSIGNE, SFOTYPE, SFODATE, SFOAMOUNT, SFOUSER, SFOCOMMENT, the same as the result header. Its Operation at position 8 is the shared-sync label in both versions. A store financial operation row of customer type is unaffected: its SFOTYPE still sits at 32 and its Operation is still the customer label.

Edge cases stay as they were. CUSNOCUSTOMER stays a literal 0 rather than NULL, because ORDER_PADDING carries it as "0 AS CUSNOCUSTOMER". A history row whose SHIIDOPERATION matches no STOREFINANCIALOPE row still yields NULLs from the LEFT JOIN. Its CASE still has no ELSE, so its Operation is NULL as before. I leave that alone because changing labels is not part of this work. The class header comment says each part pads with NULLs the columns the other fills. I extend it to say that both parts take those columns from one shared layout, so it describes the new structure.

A test should call buildHistoryQuery with a fixed state id and a context holding known resource strings. It should split the result at " UNION " and check that both parts have the same number of top-level columns. It should also check that the alias at each padding position is the same in both parts, in particular that TOTALCONSIGNE sits immediately before SFOTYPE in each. Run against an in-memory database with one row of each kind, it should return the same values under each column name as the current query does.

The only caller creates the dialog with a context and a state id read from the SSTIDSTATE field and shows it. The constructor signature and the public fields do not change, so that call keeps working exactly as it does now.

@@ -3,8 +3,9 @@
  * a 0.4 dim and opens a HistoryDataSource. It then runs a two-part UNION query over STOREHISTO and
  * gives the opened query to a TableRowAdapter on the main list. The first part joins
  * STOREFINANCIALOPE and labels store financial operations by SFOTYPE, and the second labels shared
- * operations. Each part pads with NULLs the columns the other part fills. The data source is
- * closed when the dialog leaves its window.
+ * operations. Each part pads with NULLs the columns the other part fills, taken from one shared
+ * set of column lists so that every column keeps the same position in both parts. The data source
+ * is closed when the dialog leaves its window.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
 import fr.fendato.android.nd2.R;
 
 public final class StoreHistoryDialog extends Dialog {
+
+    // Pads each part of the history UNION before Operation. Both parts append this same list, so
+    // the columns sit at the same positions in each part.
+    private static final String[] LEADING_PADDING = {
+            "NULL AS ORDCUSCAT", "NULL AS ORDND2TYPE", "NULL AS ORDSHARETREATEDBY", "NULL AS ORDSHARETREATEDDATE"};
+    // Pads each part after Operation, up to the store financial operation columns.
+    private static final String[] ORDER_PADDING = {
+            "NULL AS ORDNOORDER", "NULL AS numCommande", "NULL AS ORDENTRYDATE", "NULL AS ORDEXPORTDATE",
+            "NULL AS ORDDELIVERYDATE", "NULL AS ORDNOSOCAUX", "NULL AS ORDTOTALQUANTITY", "NULL AS ORDTOTALPACKAGE",
+            "NULL AS ORDCREATOR", "NULL AS ORDTTCTOTAL", "NULL AS ORDHTTOTAL", "NULL AS ORDESCOMPTENET",
+            "NULL AS ORDDISCOUNTNET", "NULL AS ORDBALANCE", "NULL AS ORDINVOICED", "NULL AS DEOORDRETOURNEE",
+            "NULL AS CUSTUMERLONGNAME", "0 AS CUSNOCUSTOMER", "NULL AS ORDSTATUS", "NULL AS ORDVALUEPORTTTC",
+            "NULL AS ORDVALUEPORTHT", "NULL AS ORDINVOICECHARGESVALUECUR", "NULL AS TOTALCONSIGNE"};
+    // Read from STOREFINANCIALOPE by the first part, filled with NULL at the same positions by the
+    // second.
+    private static final String[] SFO_COLUMNS = {"SFOTYPE", "SFODATE", "SFOAMOUNT", "SFOUSER", "SFOCOMMENT"};
 
     public final Context context;
     public final int stateId;
@@ -59,37 +76,48 @@
         HistoryDataSource historyDataSource = this.dataSource;
         // Opened here before the query runs, and closed in onDetachedFromWindow.
         historyDataSource.open();
+        historyDataSource.query.open(buildHistoryQuery(ctx, this.stateId));
+        // The adapter receives the same query object that the data source just opened.
+        listView.setAdapter(new TableRowAdapter(ctx, this.dataSource, this.dataSource.query, new String[]{"ll_Store", "ll_Orders", "ll_FinancialOpe", "ll_SFO_AMOUNT", "ll_SFO_COMMENT", "ROW_CLICK", "ll_TableView", "ll_SharedOperation", "SYNCH_SHRED_OP", "PRINT"}, this.stateId));
+    }
+
+    // Builds the two-part UNION over STOREHISTO for one state, newest first. Both parts append the
+    // same padding lists, so every column keeps one position and one name across the union.
+    private static String buildHistoryQuery(Context ctx, int stateId) {
+        StringBuilder sb = new StringBuilder("SELECT SHIIDHISTO, SHIDATETIME, SHIOPERATION");
+        appendColumns(sb, "", LEADING_PADDING);
         // The CASE turns each SFOTYPE code string taken from resources into a display label.
-        StringBuilder storeOpQuery = new StringBuilder("SELECT SHIIDHISTO, SHIDATETIME, SHIOPERATION, NULL AS ORDCUSCAT,  NULL AS ORDND2TYPE, NULL AS ORDSHARETREATEDBY, NULL AS ORDSHARETREATEDDATE,(CASE SFOTYPE   WHEN '");
-        storeOpQuery.append(ctx.getString(R.string.local_supplier_financial_operation));
-        storeOpQuery.append("' THEN '");
         // Single quotes in the labels are doubled because the labels sit inside SQL string
         // literals.
-        storeOpQuery.append(ctx.getString(R.string.msg_filter11).replace("'", "''"));
-        storeOpQuery.append("'   WHEN '");
-        storeOpQuery.append(ctx.getString(R.string.external_supplier_financial_operation));
-        storeOpQuery.append("' THEN '");
-        storeOpQuery.append(ctx.getString(R.string.external_supplier).replace("'", "''"));
-        storeOpQuery.append("'   WHEN '");
-        storeOpQuery.append(ctx.getString(R.string.customer_financial_operation));
-        storeOpQuery.append("' THEN '");
-        storeOpQuery.append(ctx.getString(R.string.customer).replace("'", "''"));
-        storeOpQuery.append("'   WHEN '");
-        ColumnHelper.appendResourcePair(ctx, R.string.affair_financial_operation, storeOpQuery, "' THEN '", R.string.event_code);
-        // Adds the cancelled label inside " (...)" when SFOCANCEL is 1 and ends the first SELECT.
-        // That part is limited to this state and to the store financial operation value.
-        ColumnHelper.appendResourceBetween(R.string.cancelled, ctx, "'   END) || (CASE SFOCANCEL WHEN 1 THEN ' (", ")' ELSE '' END) AS Operation, NULL AS ORDNOORDER, NULL AS numCommande, NULL AS ORDENTRYDATE, NULL AS ORDEXPORTDATE, NULL AS ORDDELIVERYDATE, NULL AS ORDNOSOCAUX, NULL AS ORDTOTALQUANTITY, NULL AS ORDTOTALPACKAGE,NULL AS ORDCREATOR, NULL AS ORDTTCTOTAL, NULL AS ORDHTTOTAL, NULL AS ORDESCOMPTENET, NULL AS ORDDISCOUNTNET, NULL AS ORDBALANCE, NULL AS ORDINVOICED, NULL AS DEOORDRETOURNEE, NULL as CUSTUMERLONGNAME, 0 as CUSNOCUSTOMER, NULL AS ORDSTATUS, NULL AS ORDVALUEPORTTTC, NULL AS ORDVALUEPORTHT, NULL AS ORDINVOICECHARGESVALUECUR,NULL AS TOTALCONSIGNE,  SFOTYPE, SFODATE, SFOAMOUNT, SFOUSER, SFOCOMMENT FROM STOREHISTO LEFT JOIN STOREFINANCIALOPE ON SFOIDFINANCIALOPE = SHIIDOPERATION WHERE SHIIDSTATE = ", storeOpQuery);
-        // The second SELECT labels rows whose SHIOPERATION equals the shared text with the
+        sb.append(", (CASE SFOTYPE WHEN '").append(ctx.getString(R.string.local_supplier_financial_operation));
+        sb.append("' THEN '").append(ctx.getString(R.string.msg_filter11).replace("'", "''"));
+        sb.append("' WHEN '").append(ctx.getString(R.string.external_supplier_financial_operation));
+        sb.append("' THEN '").append(ctx.getString(R.string.external_supplier).replace("'", "''"));
+        sb.append("' WHEN '").append(ctx.getString(R.string.customer_financial_operation));
+        sb.append("' THEN '").append(ctx.getString(R.string.customer).replace("'", "''"));
+        sb.append("' WHEN '");
+        ColumnHelper.appendResourcePair(ctx, R.string.affair_financial_operation, sb, "' THEN '", R.string.event_code);
+        // Adds the cancelled label inside " (...)" when SFOCANCEL is 1.
+        ColumnHelper.appendResourceBetween(R.string.cancelled, ctx, "' END) || (CASE SFOCANCEL WHEN 1 THEN ' (", ")' ELSE '' END) AS Operation", sb);
+        appendColumns(sb, "", ORDER_PADDING);
+        appendColumns(sb, "", SFO_COLUMNS);
+        // The first part is limited to this state and to the store financial operation value.
+        sb.append(" FROM STOREHISTO LEFT JOIN STOREFINANCIALOPE ON SFOIDFINANCIALOPE = SHIIDOPERATION WHERE SHIIDSTATE = ").append(stateId);
+        sb.append(" AND SHIOPERATION = '").append(ctx.getString(R.string.store_financial_operation)).append("'");
+        // The second part labels rows whose SHIOPERATION equals the shared text with the
         // shared-sync label, and any other row as local.
-        StringBuilder sb = SqlBuilder.startWith(storeOpQuery.append(this.stateId).append(" AND SHIOPERATION = '").append(ctx.getString(R.string.store_financial_operation)).append("'").toString(), " UNION SELECT  SHIIDHISTO, SHIDATETIME, SHIOPERATION,NULL AS ORDCUSCAT,  NULL AS ORDND2TYPE, NULL AS ORDSHARETREATEDBY, NULL AS ORDSHARETREATEDDATE, CASE  WHEN SHIOPERATION='");
+        sb.append(" UNION SELECT SHIIDHISTO, SHIDATETIME, SHIOPERATION");
+        appendColumns(sb, "", LEADING_PADDING);
+        sb.append(", CASE WHEN SHIOPERATION='");
         ColumnHelper.appendResourcePair(ctx, R.string.shared_txt, sb, "' THEN '", R.string.shared_operation_sync);
-        ColumnHelper.appendResourceBetween(R.string.local, ctx, "' ELSE '", "' END AS Operation, NULL AS ORDNOORDER, NULL AS numCommande, NULL AS ORDENTRYDATE, NULL AS ORDEXPORTDATE, NULL AS ORDDELIVERYDATE,  NULL AS ORDNOSOCAUX, NULL AS ORDTOTALQUANTITY, NULL AS ORDTOTALPACKAGE,NULL AS ORDCREATOR, NULL AS ORDTTCTOTAL, NULL AS ORDHTTOTAL, NULL AS ORDESCOMPTENET, NULL AS ORDDISCOUNTNET, NULL AS ORDBALANCE, NULL AS ORDINVOICED, NULL AS DEOORDRETOURNEE, NULL as CUSTUMERLONGNAME,0 as CUSNOCUSTOMER, NULL AS ORDSTATUS, NULL AS ORDVALUEPORTTTC,NULL AS ORDVALUEPORTHT, NULL AS ORDINVOICECHARGESVALUECUR, NULL AS SFOTYPE, NULL AS SFODATE, NULL AS SFOAMOUNT, NULL AS SFOUSER, NULL AS SFOCOMMENT, NULL AS TOTALCONSIGNE FROM STOREHISTO  WHERE SHIIDSTATE = ", sb);
+        ColumnHelper.appendResourceBetween(R.string.local, ctx, "' ELSE '", "' END AS Operation", sb);
+        appendColumns(sb, "", ORDER_PADDING);
+        appendColumns(sb, "NULL AS ", SFO_COLUMNS);
         // Keeps this state's shared and shared-treatment operations in the second part, and the
         // ORDER BY sorts the whole union newest first.
-        String orderedSql = sb.append(this.stateId).append(" AND STOREHISTO.SHIOPERATION IN ('").append(ctx.getString(R.string.shared_txt)).append("', '").append(ctx.getString(R.string.shared_op_treatments)).append("') ORDER BY SHIDATETIME DESC").toString();
-        historyDataSource.query.open(orderedSql);
-        // The adapter receives the same query object that the data source just opened.
-        listView.setAdapter(new TableRowAdapter(ctx, this.dataSource, this.dataSource.query, new String[]{"ll_Store", "ll_Orders", "ll_FinancialOpe", "ll_SFO_AMOUNT", "ll_SFO_COMMENT", "ROW_CLICK", "ll_TableView", "ll_SharedOperation", "SYNCH_SHRED_OP", "PRINT"}, this.stateId));
+        sb.append(" FROM STOREHISTO WHERE SHIIDSTATE = ").append(stateId);
+        sb.append(" AND STOREHISTO.SHIOPERATION IN ('").append(ctx.getString(R.string.shared_txt)).append("', '").append(ctx.getString(R.string.shared_op_treatments)).append("') ORDER BY SHIDATETIME DESC");
+        return sb.toString();
     }
 
     @Override
@@ -98,4 +126,11 @@
         // Releases the data source opened in the constructor once the dialog's window goes away.
         DatabaseHelper.closeAll(this.dataSource);
     }
+
+    // Appends each column after ", ", with the prefix put in front of its name.
+    private static void appendColumns(StringBuilder sb, String prefix, String[] columns) {
+        for (String column : columns) {
+            sb.append(", ").append(prefix).append(column);
+        }
+    }
 }
